The server helper turns each setting into a port without checking it. A server URL written without a port, such as a plain http address, yields -1 and is passed straight to the server constructor. A garbled port behaves the same way. A missing debug meta-data entry, or a manifest with no meta-data at all, ends in a bare NullPointerException. A portless http or https URL should start its server on the port a client of that URL would actually use. Any setting that cannot name a port should fail at once, with a message that names the setting.

Today `port(setting)` reads a string resource, parses it with `Uri.parse` and returns `getPort()` unchanged. The comment above it even says that a URL without an explicit port makes `getPort()` return -1. That -1 then goes into `new ActivityServer(...)` or `new AccountServer(...)`. The debug-log path does the same with the manifest's `ApiClient.META_HOST` value. What a stub server does with port -1 I can only guess. If it binds a `ServerSocket`, it probably throws something about the port being out of range. Either way the failure happens far from its cause and never mentions which setting was wrong.

The debug-log accessor has a second gap. It takes `ApplicationInfo.metaData` and calls `getString` on it three times. When the manifest carries no meta-data, the bundle is null and the first `getString` throws a NullPointerException. When one key is missing, `getString` returns null. For the host key, `Uri.parse(null)` probably throws an NPE of its own. For `debug_appId` or `debug_appKey`, the `.replace(...)` call throws. None of these messages say which key is absent.

The portless URL is the case that deserves a real answer rather than an error. A client handed `http://10.0.2.2/` connects to port 80, and one handed an https URL connects to 443. For the stand-in to be reachable from code that uses the same setting, it has to listen where that client goes. So for an http or https URL with no port, the new lines resolve to the scheme default. For any other scheme, and for a URL with no scheme at all, there is no sensible default, and the setting is rejected.

Android's `Uri.getPort()` also returns -1 when the port text is not a number. It catches the parse failure itself, so `http://host:80a` looks exactly like a portless URL. If I only checked for -1, that typo would quietly become port 80, which is worse than today's failure. I therefore look at the authority. It is a malformed explicit port if the last colon comes after both the last `@` and the last `]`. The `@` rule keeps user info such as `user:pw@host` from counting, and the `]` rule keeps a bare IPv6 literal like `[::1]` from counting. A numeric port can still be unusable, such as 0, a negative value or something above 65535, so anything outside 1..65535 is rejected too. Port 0 would bind an ephemeral port that no client configured with the URL could find.

A null or blank value counts as a missing setting and gets its own message. I also trim the value before parsing, so stray whitespace in a resource does not turn into an odd scheme or host.

The error type needs care. `port` is package-private and declares no checked exception. Test classes in the same package could call it directly, and adding `throws IOException` would break any such caller at compile time. So unusable settings throw an `IllegalArgumentException` whose message names the setting. That is unchecked, so every existing `StartServers.account()`, `activity()` and `debugLog()` call still compiles and still gets the same server for a good setting.

The NameNotFound wrapping in `debugLog()` stays as it is. Its comment about callers handling only IOException remains true, because the new exception is unchecked. For consistency, the debug-log path goes through the same port routine, with `ApiClient.META_HOST` as the setting name. A null `metaData` bundle gets its own message naming the package. A small helper fetches each meta-data string and rejects a missing or empty one by key. The host, `debug_appId` and `debug_appKey` all go through it.

The `ID_`/`KEY_` stripping and its comment stay exactly as they are. How those values are registered is not this problem.

An alternative would be to check for -1 inside each accessor. That would repeat the scheme and range logic in three places, and the two string-resource servers would still share nothing with the meta-data one. One routine that takes the setting name and the raw string serves both sources. I considered choosing a free port when none is given, but that defeats the point: the app under test reads the same setting and would never find the server.

Failure order matters for `start()`. The port is computed before `new ActivityServer(...)` runs, so a bad setting throws before the field is assigned or anything is added to `running`. The field stays null, and a later call tries again instead of returning a half-made server. In `start()`, though, servers earlier in the sequence are already up. If the debug-log meta-data is bad, `activity()` has started, is in `running`, and stays there. `stop()` still handles that, since it skips only null fields. I document this on `start()` and on the accessors, and update the file header and the class comment to say where a portless URL lands.

Two examples show the difference. For `activity_server_url` = `http://10.0.2.2:8081/`, the old and new code both return 8081, and nothing changes for settings that work today. For `http://10.0.2.2/`, the old code hands -1 to the constructor. The new code returns 80. Likewise `https://10.0.2.2/` gives 443 instead of -1. For `ftp://10.0.2.2/` or `10.0.2.2`, the old code gives -1, and the new code throws with a message naming `activity_server_url`. For `http://10.0.2.2:80a/`, the old code gives -1 and the new one reports a port that is not a number, instead of silently choosing 80. For `http://10.0.2.2:70000/`, the old code passes 70000 through, and the new one rejects it as outside 1..65535.

A test should pin down each of these through `port`'s logic: an explicit port, portless http and https, a portless unknown scheme, a non-numeric port, port 0, a port above 65535, an IPv6 literal with and without a port, user info with a colon, and an empty value. For the debug-log path, one test should clear a meta-data key and expect the message to name it, and another should expect the no-meta-data message.

@@ -1,7 +1,9 @@
 /*
  * Lazily starts the activity, debug-log and account servers and keeps each in a static field, so
  * every caller shares one instance per server. The activity and account ports come from string
- * resources parsed as URLs, and the debug-log port comes from the manifest meta-data. Every
+ * resources parsed as URLs, and the debug-log port comes from the manifest meta-data. A URL with
+ * no explicit port gets its scheme's default port (80 for http, 443 for https); a setting that is
+ * missing, empty or names no usable port throws an IllegalArgumentException naming it. Every
  * accessor is synchronized on the class, so two first calls at once cannot start a server twice.
  * start() calls all three accessors in turn and returns the shared running list, and stop() stops
  * whichever servers have been created.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Starts each server stand-in once, on the port its setting names, for ./start (all of them) and
+ * Starts each server stand-in once, on the port its setting names (or its scheme's default port
+ * when the URL gives none), for ./start (all of them) and
  * for the tests (the ones they use).
  */
 public final class StartServers {
@@ -42,14 +45,61 @@
     }
 
     /**
-     * Looks up a string resource by name and returns the port of the URL it holds; a URL with no
-     * explicit port makes Uri.getPort() return -1.
+     * Looks up a string resource by name and returns the port of the URL it holds. A URL with no
+     * explicit port gets its scheme's default port, 80 for http and 443 for https, since that is
+     * where a client of the URL connects; anything else that names no usable port is rejected.
+     *
+     * @throws IllegalArgumentException if the resource is empty or its URL names no usable port
      */
     static int port(String setting) {
         Context app = RuntimeEnvironment.getApplication();
-        return Uri.parse(ResUtilities.GetResStringByName(app, setting)).getPort();
+        return portOf(setting, ResUtilities.GetResStringByName(app, setting));
     }
 
+    /**
+     * Returns the port a client of url connects to: the explicit port if it lies in 1..65535, else
+     * the default port of an http or https scheme. Uri.getPort() also returns -1 for a port that is
+     * not a number, so a colon after the host is checked for first. Messages name setting.
+     */
+    private static int portOf(String setting, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + setting + " is empty; it must hold a server URL");
+        }
+        Uri uri = Uri.parse(url.trim());
+        int port = uri.getPort();
+        if (port == -1) {
+            String authority = uri.getAuthority();
+            if (authority != null && authority.lastIndexOf(':') > Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'))) {
+                throw new IllegalArgumentException("Setting " + setting + " (" + url + ") names a port that is not a number");
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            throw new IllegalArgumentException("Setting " + setting + " (" + url + ") names no port and no http or https scheme");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Setting " + setting + " (" + url + ") names port " + port + ", outside 1..65535");
+        }
+        return port;
+    }
+
+    /** Returns the named manifest meta-data string, rejecting a missing or empty one. */
+    private static String metaString(Bundle meta, String key) {
+        String value = meta.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Manifest meta-data " + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * The activity server; an unusable activity_server_url throws IllegalArgumentException before
+     * anything starts, so a later call tries again.
+     */
     public static synchronized ActivityServer activity() throws IOException {
         if (activity == null) {
             // The constructor and start() are chained, and start() returns the server itself, so
@@ -64,7 +114,11 @@
         return activity;
     }
 
-    /** The debug log server, on the port of the manifest's debug_host, knowing the manifest's app. */
+    /**
+     * The debug log server, on the port of the manifest's debug_host, knowing the manifest's app.
+     * Missing meta-data, a missing or empty key, or a host with no usable port throws
+     * IllegalArgumentException naming what is wrong.
+     */
     public static synchronized LogServer debugLog() throws IOException {
         if (debugLog == null) {
             Context app = RuntimeEnvironment.getApplication();
@@ -76,15 +130,24 @@
                 // Wrapped so that callers handle only IOException, as with the other accessors.
                 throw new IOException(e);
             }
-            debugLog = new LogServer(Uri.parse(meta.getString(ApiClient.META_HOST)).getPort()).start();
+            if (meta == null) {
+                throw new IllegalArgumentException("Manifest of " + app.getPackageName() + " has no meta-data");
+            }
+            String appId = metaString(meta, "debug_appId");
+            String appKey = metaString(meta, "debug_appKey");
+            debugLog = new LogServer(portOf(ApiClient.META_HOST, metaString(meta, ApiClient.META_HOST))).start();
             // Registers the app with the ID_ and KEY_ prefixes removed; replace removes every
             // occurrence, not only a leading one.
-            debugLog.addApp(meta.getString("debug_appId").replace("ID_", ""), meta.getString("debug_appKey").replace("KEY_", ""));
+            debugLog.addApp(appId.replace("ID_", ""), appKey.replace("KEY_", ""));
             running.add(debugLog);
         }
         return debugLog;
     }
 
+    /**
+     * The account server; an unusable account_server_url throws IllegalArgumentException before
+     * anything starts, so a later call tries again.
+     */
     public static synchronized AccountServer account() throws IOException {
         if (account == null) {
             account = new AccountServer(port("account_server_url")).start();
@@ -95,7 +158,8 @@
 
     /**
      * Servers that are already up are reused, so calling this again returns the same list without
-     * restarting anything.
+     * restarting anything. An unusable setting stops the call at that server with an
+     * IllegalArgumentException; servers started before it stay up and stay in the list.
      */
     public static synchronized List<Object> start() throws IOException {
         activity();
